The code that decides which entries of the device context menu appear mixes two questions: whether every selected device accepts an entry, and how separators follow from what is left visible. Each check walks the selection itself, switching the entry's visibility inside the loop, and the two checks report their outcome differently. The same menu component is also looked up again at every test. Please simplify this so the rule "one rejecting device hides the entry for the whole selection" is easy to read. Entries and separators must show and hide exactly as they do today.

The loop in showPopup goes over the components of popupMenu and settles the visibility of each one. For an MXSTUDIO_MENUITEM it asks every selected device whether the setting panel is supported. For the connectivity entry it asks every selected device for its protocols. For a separator it looks at space, the number of entries counted since the previous separator. These are three short rules, but the first two are buried in nested loops that do more than answer their question.

The awkward part is that each device loop decides and acts at the same time. In the first branch, a supporting device calls setVisible(true) and a rejecting one calls setVisible(false) and breaks, so the entry's own state serves as the running result. In the connectivity branch the same idea is written another way: an isSupported flag starts true, a failing device clears it and hides the entry, and a second test after the loop shows the entry and counts it. A reader has to work through both to see that they follow one pattern.

Both loops really compute "do all selected devices accept this". I want that to be a yes or no answer with no side effect, followed by one setVisible call with the answer. So I put each question in its own private method: isSettingPanelSupportedByAll takes the menu item, and isConnectivityTestSupportedByAll takes nothing, because the protocol check depends only on the devices. Each returns false at the first device that rejects and true when the loop runs out.

Take an item with two selected devices, the first supporting it and the second not. Today the first device sets the item visible, the second sets it hidden and the loop breaks, so isVisible() is false and space does not grow. With the new code the method passes the first device, returns false at the second, and setVisible(false) runs once. The item ends hidden and space is again unchanged. The only difference is that the item no longer turns visible for a moment on the way to being hidden.

The connectivity entry works out the same way. Suppose the first device reports two protocols and the second reports null. Today the first passes, the second clears isSupported, hides the entry and breaks, and the later test skips space++. In the new code the method returns false at the second device, the entry is hidden, and the isVisible() test skips the count. If the second device reports one protocol instead, both versions show the entry and add one to space.

An empty selection deserves care, because an "all of them" question over nothing answers yes. The present first branch would leave the item's visibility untouched in that case, whereas the new code would show it. That difference cannot be reached here: mouseReleased returns when getSelectedDevicesList() has size 0, and its comment says the guard covers showPopup as well. I reword that comment to speak of device checks, since the loops no longer sit in showPopup itself, and I leave the guard as it is.

The count for separators must not shift. Plain JMenuItems other than the connectivity entry add one to space without anyone looking at their visibility, and I keep that branch alone. It would be tempting to have one isVisible() test after all the branches, but a plain item that something else has hidden would then stop counting, and a separator below it could disappear. So the test stays inside the two branches where the visibility has just been set.

I also considered turning space into a boolean, since the separator branch only compares it with zero. That would be tidy, but it is not where the difficulty lies, and the comments nearby already explain the behaviour in terms of adding one to space. Keeping the counter keeps those comments true and leaves the separator rule recognisable: visible when space is not 0, then reset to 0.

The two methods still contain similar loops, and a single one that takes the condition as a parameter would remove the last repetition. I decide against it. With only two conditions, the indirection costs more reading than it saves, and an anonymous class would be longer than the loop it replaces. Two named methods let the branches say what they check, which is the point of the work.

The other repetition is popupMenu.getComponent(i), which is called for each type test and then again for the cast or for setVisible. I fetch it once at the top of the loop body into a local Component, which needs an import of java.awt.Component. The order of the type tests matters, as the comment there says, because an MXSTUDIO_MENUITEM must be caught before the JMenuItem test. I keep that order and the else-if chain.

Inside the methods I leave the device calls as they are. A fresh Vector of the item's metadata is still built for each device, because a command handler could conceivably change the one it receives, and sharing it would be a separate decision. The protocol check still asks getDeviceProtocol first for null and then for size, in the same order. Stopping at the first rejecting device also matches the present break, so later devices are not asked. The frame attaches this listener to its device table through the no-argument constructor, and nothing about that use is affected.

A test should pin down the outcome rather than the route. With two devices that disagree, the entry is hidden whichever of them comes first; with two that agree, it is shown, including when an earlier opening had hidden it. The connectivity entry needs a null and an empty protocol collection, each on one device of several. For separators, a group whose entries are all rejected hides the separator below it, and a group with one accepted entry shows it. Such a test probably needs a stand-in for the selection held by mainFrame, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.peldara.mxstudio.platform.menu.MXSTUDIO_MENUITEM;
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -47,7 +48,7 @@
 
   public void mouseReleased(MouseEvent e)
   {
-    // This guard also covers showPopup, so its device loops run on a non-empty selection.
+    // This guard also covers showPopup, so its device checks run on a non-empty selection.
     if (mainFrame.getInstance().getSelectedDevicesList().size() == 0)  // No Device Selected
       return;
 
@@ -65,6 +66,35 @@
     }
   }
 
+  /**
+   * One device without support is enough to reject the item for the whole selection.
+   */
+  private boolean isSettingPanelSupportedByAll(MXSTUDIO_MENUITEM menuitem)
+  {
+    for (MXSTUDIO_DEVICE dev : mainFrame.getInstance().getSelectedDevicesList())
+    {
+      if (!dev.getCommandHandler().isSettingPanelSupported(null, dev, new Vector<MXSTUDIO_METADATA>(Arrays.asList(menuitem.getMetadataDefinition()))))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * One device whose protocol collection is null or empty is enough to reject the test.
+   */
+  private boolean isConnectivityTestSupportedByAll()
+  {
+    for (MXSTUDIO_DEVICE dev : mainFrame.getInstance().getSelectedDevicesList())
+    {
+      if (dev.getCommandHandler().getDeviceProtocol(dev) == null ||
+          dev.getCommandHandler().getDeviceProtocol(dev).size() == 0)
+        return false;
+    }
+
+    return true;
+  }
+
   private void showPopup(MouseEvent e)
   {
     int space = 0;
@@ -76,64 +106,39 @@
       // Entries after the last separator affect no separator.
       for (int i = 0, len = popupMenu.getComponentCount(); i < len; i++) 
       {
+        Component component = popupMenu.getComponent(i);
+
         // This test comes before the JMenuItem test, and the else-if keeps a matching item out of
         // the branches below.
-        if (popupMenu.getComponent(i) instanceof MXSTUDIO_MENUITEM) 
+        if (component instanceof MXSTUDIO_MENUITEM)
         {
-          MXSTUDIO_MENUITEM menuitem = ((MXSTUDIO_MENUITEM) popupMenu.getComponent(i));
-          for (MXSTUDIO_DEVICE dev : mainFrame.getInstance().getSelectedDevicesList()) 
-          {
-            // One device without support hides the item for the whole selection. space grows by
-            // one only when the item stays visible.
-            if (!dev.getCommandHandler().isSettingPanelSupported(null, dev, new Vector<MXSTUDIO_METADATA>(Arrays.asList(menuitem.getMetadataDefinition())))) 
-            {
-              menuitem.setVisible(false);
-              break;
-            }
-            else 
-            {
-              menuitem.setVisible(true);
-            }
-          }
+          MXSTUDIO_MENUITEM menuitem = (MXSTUDIO_MENUITEM) component;
+
+          // space grows by one only when the item stays visible.
+          menuitem.setVisible(isSettingPanelSupportedByAll(menuitem));
           if (menuitem.isVisible())
             space++;
         }
-        else if (popupMenu.getComponent(i) instanceof JMenuItem) 
+        else if (component instanceof JMenuItem)
         {
-          JMenuItem menuitem = ((JMenuItem) popupMenu.getComponent(i));
+          JMenuItem menuitem = (JMenuItem) component;
 
           // The connectivity entry is found by its visible text, compared with the localized
           // MenuID caption. Other plain JMenuItems keep their visibility and always add one to
           // space.
           if (menuitem.getText().equals(MenuID.CONNECTIVITY_TEST)) 
           {
-            boolean isSupported = true;
-
-            for (MXSTUDIO_DEVICE dev : mainFrame.getInstance().getSelectedDevicesList()) 
-            {
-              // The entry is hidden when any selected device reports a protocol collection that is
-              // null or empty.
-              if (dev.getCommandHandler().getDeviceProtocol(dev) == null ||
-                  dev.getCommandHandler().getDeviceProtocol(dev).size() == 0) 
-              {
-                isSupported = false;
-                menuitem.setVisible(false);
-                break;
-              }
-            }
-            if (isSupported)
-            {
-              menuitem.setVisible(true);
+            menuitem.setVisible(isConnectivityTestSupportedByAll());
+            if (menuitem.isVisible())
               space++;
-            }
           }
           else
             space++;
         }
-        else if (popupMenu.getComponent(i) instanceof JSeparator) 
+        else if (component instanceof JSeparator)
         {
           // hide a separator that has no visible item before it
-          popupMenu.getComponent(i).setVisible(space != 0);
+          component.setVisible(space != 0);
           space = 0;
         }
       }
